A caller that refreshes the saved itineraries gets the same onDataRefreshed call whether the server load succeeded, failed, or never started because no user is connected. A screen therefore cannot say that the itineraries may be out of date, or suggest signing in. A caller that wants to should be able to learn which of the three happened, along with the loaded itineraries or the failure, for its own refresh and before onDataRefreshed arrives. This must also work through refresh(). Listeners that do not ask for it must see no change, and onDataRefreshed must still arrive every time.

Today loadFromServer() has three ways to end: onSuccess, onFailure, and the branch for no connected user. All three do exactly the same thing: they call setAsReady() and then listener.onDataRefreshed(). The savedItineraries list and the ClientFailure both reach this class and are ignored here, so the caller cannot tell the three endings apart.

Treating a failure as the end of the refresh is deliberate. The comment above onFailure says that a caller waiting on onDataRefreshed must never be left without a callback, and I want to keep that promise. So the failure path must still set the flag and still call onDataRefreshed. What is missing is an additional, optional message that says how the load ended.

The simplest idea is a property on the repository that holds the last failure. I reject it because two refreshes can overlap: the second one could overwrite the property before the first caller reads it. An extra parameter on loadFromServer() would be tied to one call, but refresh() takes only the listener, so anyone using refresh() could not supply it. The listener object itself already travels through both methods and belongs to a single call. I therefore let it opt in by also implementing a second interface, LoadOutcomeListener, nested in this class. The price is a runtime type check, which I accept because it leaves both method signatures alone.

The interface has one method per ending: onItinerariesLoaded with the list, onLoadFailed with the ClientFailure, and onNoConnectedUser. I keep them abstract, so that whoever opts in has to decide what each ending means. The three endings now share the same sequence, so I put it in a private endLoad(): set the flag, tell the outcome if the listener implements LoadOutcomeListener, then call onDataRefreshed. Having the sequence in one place also means that no ending can forget the last step.

Take a connected user whose load fails with some ClientFailure f. Under the present code the listener gets onDataRefreshed() and nothing else, exactly as it would after a success. Under the new code a listener that opts in gets onLoadFailed(f) and then onDataRefreshed(). If the load instead succeeds with an empty list, it gets onItinerariesLoaded with that empty list first, so "nothing saved" and "could not load" become distinguishable. A listener that implements only RefreshDataListener fails the type check and gets the single onDataRefreshed() in every case, as it does now.

The order matters. The outcome comes after setAsReady(), so the flag already reads as ready when the outcome method runs, and before onDataRefreshed, so a screen that redraws there already knows what to show. One trap follows from this order: a listener that starts a new refresh inside onLoadFailed clears the flag again, and the onDataRefreshed of the first load then arrives while the second may still be in flight. A retry belongs in onDataRefreshed instead, and I say so in the interface comment. With no connected user everything still happens synchronously, so onNoConnectedUser arrives before loadFromServer() returns.

ManagerModule builds the repository with five constructor arguments, and the constructor is not involved here, so that code keeps compiling. The preferences key and its values also stay as they are. The header comment remains true, but it should mention the optional outcome, and loadFromServer() deserves a short description of its own because it now promises a little more.

A test should use a fake remote source and a listener that records its calls. For each of the three endings it should check that exactly one outcome method runs, with the same list or failure object that the source delivered, and that onDataRefreshed follows once. It should also check that the ready flag is written before the outcome method runs. A second listener without the extra interface should record a single onDataRefreshed for each ending, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Tracks whether saved-itinerary base data is ready through a boolean in shared preferences, and
  * refreshes it from the server when a user is connected. init() marks the data ready at once.
  * refresh() goes through loadFromServer(), which clears the flag first. It sets the flag again and
- * notifies the listener once the remote load ends, whatever the outcome.
+ * notifies the listener once the remote load ends, whatever the outcome. A listener that also
+ * implements LoadOutcomeListener is told the outcome just before that notification.
  */
 package fr.nornetor.core.itinerary.repositories
 
@@ -36,6 +37,11 @@
         loadFromServer(listener)
     }
 
+    /**
+     * Loads the saved itineraries of the connected user, then calls onDataRefreshed on the
+     * listener whatever the outcome. A listener that also implements [LoadOutcomeListener] is
+     * first told how the load ended.
+     */
     fun loadFromServer(listener: RefreshableDataRepository.RefreshDataListener) {
         // The flag is cleared first so that anything reading it sees not-ready while the remote
         // call is in flight.
@@ -45,22 +51,19 @@
             remoteSavedItineraryDataSource.loadUserRelated(object : NornetorCallback<List<SavedItinerary>> {
 
                 override fun onSuccess(savedItineraries: List<SavedItinerary>) {
-                    setAsReady()
-                    listener.onDataRefreshed()
+                    endLoad(listener) { it.onItinerariesLoaded(savedItineraries) }
                 }
 
                 // A failed load still sets the flag and notifies the listener, so a caller waiting
                 // on onDataRefreshed is never left without a callback.
                 override fun onFailure(failure: ClientFailure) {
-                    setAsReady()
-                    listener.onDataRefreshed()
+                    endLoad(listener) { it.onLoadFailed(failure) }
                 }
             })
         } else {
             // With no connected user there is nothing to fetch, so the flag is set and the
             // listener is called synchronously.
-            setAsReady()
-            listener.onDataRefreshed()
+            endLoad(listener) { it.onNoConnectedUser() }
         }
     }
 
@@ -76,5 +79,35 @@
         prefs.editBoolean("prefs_saved_itinerary_base_data_loaded", false)
     }
 
+    // Every load ends here, so that onDataRefreshed is called whatever the outcome.
+    private fun endLoad(
+            listener: RefreshableDataRepository.RefreshDataListener,
+            tellOutcome: (LoadOutcomeListener) -> Unit
+    ) {
+        setAsReady()
+        if (listener is LoadOutcomeListener) {
+            tellOutcome(listener)
+        }
+        listener.onDataRefreshed()
+    }
+
+    /**
+     * Implemented by a refresh listener that wants to know how its load ended. Exactly one of
+     * these methods is called per load, once the flag is set and before onDataRefreshed.
+     *
+     * To refresh again, wait for onDataRefreshed: a refresh started from one of these methods
+     * clears the flag before the current load has notified its listener.
+     */
+    interface LoadOutcomeListener {
+
+        // The list is empty when the server returned no saved itinerary.
+        fun onItinerariesLoaded(savedItineraries: List<SavedItinerary>)
+
+        fun onLoadFailed(failure: ClientFailure)
+
+        // Nothing was requested from the server.
+        fun onNoConnectedUser()
+    }
+
     companion object
 }
